Rows in the call participant grid can show the wrong thing. While video is held back, a reused row keeps the previous participant's name and initials. A row that scrolls off and comes straight back can stay without video, and a partly visible row at the top is skipped when scrolling stops. A reused row can also keep the last speaker's activity indicator. Every row should always show its own participant's name, microphone state and initials, and should regain its video when it returns. Video and live updates should still wait until the list has been scrolled past the top.

The root of the problem is that `bind()` treats a row as all or nothing. Its first statement returns when `isScrolled` is false, so neither the name, the initials, the mute icon nor the video is touched. `onBindViewHolder` has already assigned the new `tracker` by then, so the holder points at one participant while its views still describe another.

Take a holder that has shown participant A and is reused for participant B while `isScrolled` is false. Under the present lines, `holder.tracker` becomes B, `bind()` returns at once, and `binding.name` still carries A's name. `onViewRecycled` has emptied the container, so the user sees A's name over an empty tile. That lasts until a scroll goes idle with the flag set.

This situation is easy to reach. The flag is written when scrolling goes idle, and it becomes false whenever `first` is 0. Someone who scrolls down, returns to the top and scrolls down again reuses rows while the flag is still false, and sees stale names during the whole second scroll.

The gate itself is worth keeping. Attaching a video view takes it away from wherever it was shown before, and the comment in `onViewDetachedFromWindow` makes clear that the view moves between rows. Text and icons have no such cost. I therefore split `bind()` by cost: the details are always written, while the video, the click listener and the media event registration still wait for `isScrolled`. Removing the gate completely would be shorter, but the rows could then claim videos while the list is at the top, and that would change something the class does on purpose.

With the split, the same holder moving from A to B with the flag false gets B's name, B's initials and B's microphone icon immediately. Its container stays empty, because `attachMedia` does not run.

The initials need one extra condition. Today they depend only on `hasVideo()`, which is fine when the video is attached in the same call. Once the details can appear first, a participant with `hasVideo()` true and no attached video would show neither picture nor initials. I need the row to know whether it holds the media, so `isMediaAttached` becomes true after `attachVideo` and false on release. For B with video on and the flag false, the argument to `hide` is `!(true && false)`, which is true. After attachment it is `!(true && true)`, which is false, the same value as today.

The polarity of `hide` deserves care. The existing calls pass `volume != 0f` for the activity indicator and `!hasVideo` for the initials, so the argument is probably the condition under which the view is shown. I keep that reading and only widen the condition for the initials. If the extension works the other way round, the present calls would already be wrong in the same sense.

The second fault concerns rows that come back. `onViewDetachedFromWindow` empties the container and removes the listener, but nothing reverses this when the same holder is attached again. RecyclerView keeps a few detached holders in a cache and can reattach them at the same position without calling `onBindViewHolder`. Such a row returns with its name and no video. The natural counterpart is `onViewAttachedToWindow`, which calls `bind()` when the row does not hold its media. A freshly bound row with the flag set already has `isMediaAttached` true, so it does not attach its video twice.

The idle refresh is meant to repair blank rows, but it runs over `first..last`, where `first` is the first fully visible item. Suppose positions 1 and 2 are cut off by the top edge, 3 is the first fully visible item and 6 is the last visible one. The present loop covers 3 to 6, so a blank row at 1 or 2 stays blank after scrolling stops. Starting from `findFirstVisibleItemPosition()` gives 1 to 6. The flag must still be derived from the fully visible position, because that is what decides whether the list is past the top, so only the loop's lower bound changes.

The activity indicator has a related gap. `bindTrackInfo` resets it only for a muted participant. If A was speaking when the row left the screen and B has an enabled microphone, the row can show A's activity until B's first level event. I put the reset in `release()` rather than in every bind. The idle refresh also rebinds rows that already hold their media, and a reset there would switch off the indicator of someone who is speaking at that moment.

`release()` also gives the detach and recycle callbacks one shared body in place of two identical pairs of calls. Running it twice for one row is harmless, since the container is already empty and both callbacks already call `removeListener` today. `onBindViewHolder` needs it as well, when a holder that still owns media receives a different participant while the flag is false. Otherwise the new name would sit above the old video. If the participant is equal, I leave the media alone, so a content update at the top does not blank a running video.

Inside the holder, `bindTrackInfo` and `onAudioStateChanged` contain the same mute logic. As the details become a step of their own, I let that step call `onAudioStateChanged` and `onVideoStateChanged` with the participant's current values. The holder already calls `onAudioLevelChanged` directly in this way, so the style is familiar, and the mute icon and the initials condition each have a single home. The details are written after the listener is registered, which is the order that the track information has now.

Some limits remain. While a row waits for its media it has no listener, so its microphone icon is a snapshot taken at the last bind. A change in the participant's content probably triggers a new bind through the diffing, but I would check that `contentState()` covers the audio state. A fresh row also still ignores taps until its media is attached, because I leave the click listener behind the gate. The comments that say rows stay unbound while the flag is clear become false, so they have to describe the split instead.

Tests should pin the visible contract. With the flag false, rebinding a holder from A to B must show B's name and initials and leave the container empty, even when B has video. With the flag true, detaching and reattaching a holder without a bind must attach its video and register its listener again. A refresh with a partly visible top row must include that row. Finally, a row released while its participant was speaking must not show activity for the next participant, whereas a refresh of a row that holds its media must leave the indicator of an unmuted speaker alone.

@@ -3,8 +3,10 @@
  * participant and follows that participant's media events to update the mute icon, activity
  * indicator and initials. While attached to a RecyclerView, the adapter installs a span lookup and
  * a scroll listener. Each time scrolling goes idle, it records whether the first fully visible
- * item is past the top and, if so, rebinds the visible rows. Rows bind only while that flag is
- * set, and detaching or recycling a row clears its container and listener.
+ * item is past the top and, if so, rebinds the visible rows. A row always shows its participant's
+ * name, mute icon and initials, but takes the video and the media events only while that flag is
+ * set. Detaching or recycling a row releases both, and a row that is attached again without a new
+ * bind takes them back.
  */
 package o
 
@@ -39,6 +41,8 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val item = differ.currentItems[position]
+        // A row that still holds another participant's video must not show it under the new name.
+        if (holder.isMediaAttached && holder.tracker != item) holder.release()
         holder.tracker = item
         holder.bind()
     }
@@ -58,18 +62,20 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: VideoViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached row can return without onBindViewHolder, after the detach released its media.
+        if (!holder.isMediaAttached) holder.bind()
+    }
+
     override fun onViewDetachedFromWindow(holder: VideoViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Emptying the container drops the video view attached during bind, so that view can be
-        // attached again in another row.
-        holder.binding.videoContainer.removeAllViews()
-        tracking.removeListener(holder)
+        holder.release()
     }
 
     override fun onViewRecycled(holder: VideoViewHolder) {
         super.onViewRecycled(holder)
-        holder.binding.videoContainer.removeAllViews()
-        tracking.removeListener(holder)
+        holder.release()
     }
 
     override fun getItemId(position: Int): Long {
@@ -102,8 +108,8 @@
         (recyclerView.layoutManager as? androidx.recyclerview.widget.GridLayoutManager)?.spanSizeLookup = null
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = null
-        // Clearing the flag keeps rows unbound after a reattach until the next idle scroll sets it
-        // again.
+        // Clearing the flag keeps rows without video and media events after a reattach until the
+        // next idle scroll sets it again.
         isScrolled.set(false)
     }
 
@@ -111,62 +117,75 @@
         val binding = RowVideoCallSingleBinding.bind(view)
         var tracker: CallParticipant? = null
 
+        /**
+         * True from the time this row takes its participant's video until [release].
+         */
+        var isMediaAttached = false
+            private set
+
+        /**
+         * Shows the participant's details. Takes the video and the media events as well when the
+         * last idle scroll left the first fully visible item past position 0.
+         */
         fun bind() {
-            // Does nothing unless the last idle scroll left the first fully visible item past
-            // position 0.
-            if (!isScrolled.get()) return
-
+            val participant = tracker ?: return
+            if (isScrolled.get()) attachMedia(participant)
+            bindDetails(participant)
+        }
+
+        /**
+         * Gives up the video and the media events. The details stay until the next bind.
+         */
+        fun release() {
+            isMediaAttached = false
+            // Emptying the container drops the video view attached during bind, so that view can be
+            // attached again in another row.
+            binding.videoContainer.removeAllViews()
+            tracking.removeListener(this)
+            // Keeps the last speaker's activity from showing for the row's next participant.
+            onAudioLevelChanged(0f)
+        }
+
+        private fun attachMedia(participant: CallParticipant) {
             itemView.setOnClickListener { callHost.listener.onVideoClicked() }
-            tracker?.let {
-                // Drops any registration with the shared monitor before the holder joins this
-                // participant's media events.
-                tracking.removeListener(this)
-
-                binding.name.text = if (it.isRemote) {
-                    it.displayName
-                } else {
-                    youLabel
-                }
-                CallParticipant.attachVideo(it, binding.videoContainer)
-
-                it.mediaEvents.addListener(this, it.trackId)
-                bindTrackInfo(it)
-            }
-
-        }
-
-        private fun bindTrackInfo(tracker: CallParticipant) {
+            // Drops any registration with the shared monitor before the holder joins this
+            // participant's media events.
+            tracking.removeListener(this)
+            CallParticipant.attachVideo(participant, binding.videoContainer)
+            isMediaAttached = true
+            participant.mediaEvents.addListener(this, participant.trackId)
+        }
+
+        private fun bindDetails(participant: CallParticipant) {
+            binding.name.text = if (participant.isRemote) {
+                participant.displayName
+            } else {
+                youLabel
+            }
+            binding.shortName.text = participant.initials
+            onAudioStateChanged(participant.isAudioEnabled())
+            onVideoStateChanged(participant.hasVideo())
+        }
+
+
+        override fun onAudioLevelChanged(volume: Float) {
+            binding.active.hide(volume != 0f)
+        }
+
+        override fun onVideoStateChanged(hasVideo: Boolean) {
+            // The initials also stand in for a video that this row has not attached yet.
+            binding.shortName.hide(!(hasVideo && isMediaAttached))
+        }
+
+        override fun onAudioStateChanged(hasAudio: Boolean) {
             // A drawable of 0 clears the start icon, so an enabled microphone shows none.
             var drawable = 0
-            if (!tracker.isAudioEnabled()) {
+            if (!hasAudio) {
                 // A muted participant is treated as silent, which resets the activity indicator
                 // the same way a zero level would.
                 onAudioLevelChanged(0f)
                 drawable = R.drawable.ic_mic_off_mini
             }
-
-            binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
-
-            val shouldHide = tracker.hasVideo()
-            binding.shortName.hide(!shouldHide)
-            binding.shortName.text = tracker.initials
-        }
-
-
-        override fun onAudioLevelChanged(volume: Float) {
-            binding.active.hide(volume != 0f)
-        }
-
-        override fun onVideoStateChanged(hasVideo: Boolean) {
-            binding.shortName.hide(!hasVideo)
-        }
-
-        override fun onAudioStateChanged(hasAudio: Boolean) {
-            var drawable = 0
-            if (!hasAudio) {
-                onAudioLevelChanged(0f)
-                drawable = R.drawable.ic_mic_off_mini
-            }
             binding.name.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
 
         }
@@ -196,7 +215,8 @@
             isScrolled.set(first > 0)
             if (isScrolled.get()) {
                 "binding".logDebug()
-                for (pos in first..last) {
+                // Starts at the first visible row, so that one cut off by the top edge rebinds too.
+                for (pos in lm.findFirstVisibleItemPosition()..last) {
                     // A failure binding one row is swallowed so the remaining visible rows still
                     // rebind.
                     try {
